The settings screen builds its tappable rows in two separate places, one for options from the application config and one for the local cache, about and logout options. Each copy has its own icon row, click handler, connection-change confirmation dialog and 8dp padding code, and the "hasscore" check is written out twice as well. The copies already differ in which screen opens after the connection change is confirmed. I want one shared way of building these rows, so that later fixes apply to both sources. The rows, their order and what each confirmation opens must stay exactly as they are.

Today the screen is rebuilt on every resume. refresh first hands the empty group to loadSettingItems, which walks the config's set options. Then it walks optionList, the cache, about and logout options that initialData builds once. Both loops make the same three kinds of row. A SettingOptionView has its view padded by getPxByDp(8) on all four sides before it is added. A plain SettingOption becomes a WARow4ValueIcon with the option's description and icon. Its click listener builds an Intent for the trigger class and either starts it or, for SetConnectionActivity, first asks for confirmation in an AlertDialog.

The problem is that all of this is written twice, almost line for line, with only the indentation and some wrapping different. The dialog part is the longest and most fragile: a title, a message, a negative button labelled submit and a positive button labelled cancel. The copies have already drifted apart. In refresh, confirming starts the Intent built for the option's own class. In loadSettingItems, confirming starts a new Intent for LoginActivity and ignores the one it just built. Someone reading one copy would reasonably expect the other to behave the same way. Any future change to row building, such as a different padding, a new row type or a change to the confirmation text, has to be made in both places and kept in step by hand.

The "hasscore" check is duplicated in the same way. onResume and the SettingOptionHtml branch of loadSettingItems both read the preference twice per test: once for the null check and once for equals("Y"). The two conditions are identical, and they must stay identical. If scoring is on, onResume asks ScoreProvider for a score and the handler writes the reply into the options_score view. If loadSettingItems decided differently, the HTML row that holds that view could be missing while a request is still sent.

I do not want to change behaviour, only where it lives. So the divergence in the confirmation target has to be kept explicitly rather than smoothed over. I will move the icon-row construction into one helper that takes the group, the option and a boolean. The boolean says whether a confirmed connection change should go to LoginActivity instead of the option's own class. loadSettingItems passes true and refresh passes false. That keeps the difference in one visible argument at each call site, so a later decision to unify it is a one-word change instead of a hunt through two copies.

The dialog itself goes into its own small helper that receives the Intent to start on confirmation. The button wiring stays as it is: submit set as the negative button and starting the Intent, cancel set as the positive button with a null listener. The row helper only picks which Intent to pass. In the LoginActivity case, the Intent is now created when the row is tapped rather than when submit is pressed. It carries the same base context and target class, so what starts is the same.

For the padded views, I considered a helper that pads and adds in one step, but the HTML branch does three things in a fixed order: getView, setPadding, then setScore before addRow. A pad-and-add helper would either move setScore after addRow or need a callback. A helper that pads the view and returns it lets every site read as group.addRow(paddedView(...)). The HTML site keeps its original order of view, padding, score and add. The comment about 8dp and 16px at density 2.0 moves onto that helper, where the padding now lives.

The score check becomes a method that returns "Y".equals(PreferencesUtil.readPreference("hasscore")). This reads the preference once instead of twice and gives the same answer as the old guard. A null preference gave false through the null check and still gives false, because equals on a string literal with a null argument is false. Any value other than exactly "Y" is false before and after. The result is compared with equals, so the preference probably comes back as a String, and for a String the two comparison directions agree. onResume and the HTML branch both call this method, so the two places can no longer drift apart.

Two examples make this concrete. Take a config whose set options hold one plain option triggering SetConnectionActivity, and suppose hasscore is absent. Today loadSettingItems adds an icon row for it, refresh adds rows for the cache and about options, and logout is held back for the bottom. Tapping the config row shows the dialog, and submit opens LoginActivity. Tapping nothing else brings up a dialog, because CacheDataActivity and AboutActivity are not SetConnectionActivity. With the new code, the same rows appear in the same order. The config row is built by the shared helper with the LoginActivity flag set, so submit still opens LoginActivity, and the cache and about rows still start their classes directly.

Second, take hasscore set to "Y" and a config holding a SettingOptionHtml. Today the HTML view is padded, given the current score field (still "0" on the first resume), and added. After refresh returns, onResume creates a ScoreProvider and calls getScore. Both steps still happen in the same order, now behind the single check. With hasscore set to "y", neither the HTML row nor the request happens, before or after.

loadSettingItems also guards its loop with getSetOptions().size() > 0. Since size() is already called on the result, the list is non-null whenever the method gets that far, and a for-each over an empty list adds nothing. The guard is therefore redundant, and I drop it, so the method reads as one loop. The comment saying that no config rows are added without set options is still true of the loop alone. I keep the nesting of instanceof SettingOptionView outside instanceof SettingOptionHtml exactly as it is. I have not confirmed that SettingOptionHtml is a SettingOptionView, and reordering the checks could send an HTML option down a different branch if it is not.

What stays untouched: the logout handling in refresh, where the SettingOptionLogout view is kept out of the group and added with 24dp margin and 44dp height; the row separator; the panel padding; the handler; and initialData. Names that other code may rely on, such as the class itself and the two bundle key constants, do not change. The main board still maps "M03" to this activity, and the test that drives from the board to CRMSettingActivity still finds the same screen. The new helpers are private. No new imports are needed: AlertDialog, DialogInterface, LoginActivity and SetConnectionActivity are all still used, now inside the helpers.

The comments need care. The one in refresh explaining submit and cancel moves with the dialog into its helper. The one in loadSettingItems about confirming into LoginActivity becomes a comment on the boolean at its call site. The onResume comment about the null check has to go, because the null handling now sits in the score helper, so that helper's javadoc carries the explanation instead.

A test should pin down four things. First, with a config option and the local options, the rows come in config-first order with logout last and outside the group. Second, confirming the connection dialog from a config row starts LoginActivity. Third, confirming it from a local row starts SetConnectionActivity itself. Fourth, the HTML row and the score request appear only when hasscore is exactly "Y". In particular, an absent preference and a lowercase "y" must both leave the HTML row out and send no score request.

@@ -131,13 +131,18 @@
         // value arrives later through the handler.
         refresh();
 
-        // Null check first, since the preference may be absent; only the exact value "Y" turns
-        // scoring on.
-        if( null!=PreferencesUtil.readPreference("hasscore")&&PreferencesUtil.readPreference("hasscore").equals("Y")){
+        if (isScoreEnabled()) {
             scoreProvider = new ScoreProvider(this, handler);
             scoreProvider.getScore();
         }
         super.onResume();
+    }
+
+    /**
+     * Scoring is on only for the exact preference value "Y"; an absent preference counts as off.
+     */
+    private boolean isScoreEnabled() {
+        return "Y".equals(PreferencesUtil.readPreference("hasscore"));
     }
 
     /**
@@ -159,42 +164,10 @@
             if (option instanceof SettingOptionLogout) {
                 logout = ((SettingOptionView) option).getView(this);
             } else if (option instanceof SettingOptionView) {
-                View view = ((SettingOptionView) option).getView(this);
-                // 8dp padding on every side, for example 16px at density 2.0.
-                view.setPadding(getPxByDp(8), getPxByDp(8), getPxByDp(8),
-                        getPxByDp(8));
-                group.addRow(view);
+                group.addRow(paddedView(((SettingOptionView) option).getView(this)));
             } else {
-                WARow4ValueIcon row = new WARow4ValueIcon(this);
-                row.setValue(option.getDes());
-                row.setIcon(option.getImageResID());
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Class<?> clazz = option.getTriggerClazz();
-                        if (clazz != null) {
-                            final Intent i = new Intent(getBaseContext(), clazz);
-                            // Changing the connection needs confirmation: the button labelled
-                            // submit (set as negative) starts the activity, and the one labelled
-                            // cancel (positive) just closes the dialog.
-                            if (clazz == SetConnectionActivity.class) {
-                                new AlertDialog.Builder(CRMSettingActivity.this).setTitle(
-                                        com.galnovex.utils.R.string.tip).setMessage(com.galnovex.utils.R.string.isModifyConnection).setNegativeButton(
-                                        com.galnovex.utils.R.string.submit,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                startActivity(i);
-                                            }
-                                        }).setPositiveButton(com.galnovex.utils.R.string.cancel,
-                                        null).show();
-                            } else {
-                                startActivity(i);
-                            }
-                        }
-                    }
-                });
-                group.addRow(row);
+                // Local rows start the option's own class after the connection change is confirmed.
+                addIconRow(group, option, false);
             }
         }
         group.addRowSeparator();
@@ -214,56 +187,71 @@
 
     private WAPanelView loadSettingItems(WAPanelView panel, WAGroupView group) {
         // No config rows are added when the config has no set options.
-        if (((App) getApplicationContext()).getConfig().getSetOptions().size() > 0) {
-            for (final SettingOption option : ((App) getApplicationContext()).getConfig().getSetOptions()) {
-                if (option instanceof SettingOptionView) {
-                    if (option instanceof SettingOptionHtml) {
-                        // HTML options appear only while scoring is enabled; they receive the
-                        // current score field, which stays "0" until a reply has arrived.
-                        if( null!=PreferencesUtil.readPreference("hasscore")&&PreferencesUtil.readPreference("hasscore").equals("Y") ){
-                            View view = ((SettingOptionView)option).getView(this);
-                            view.setPadding(getPxByDp(8), getPxByDp(8), getPxByDp(8), getPxByDp(8));
-                            ((SettingOptionHtml)option).setScore(score);
-                            group.addRow(view);
-                        }
-                    } else {
-                        View view = ((SettingOptionView) option).getView(this);
-                        view.setPadding(getPxByDp(8), getPxByDp(8),getPxByDp(8), getPxByDp(8));
+        for (final SettingOption option : ((App) getApplicationContext()).getConfig().getSetOptions()) {
+            if (option instanceof SettingOptionView) {
+                if (option instanceof SettingOptionHtml) {
+                    // HTML options appear only while scoring is enabled; they receive the
+                    // current score field, which stays "0" until a reply has arrived.
+                    if (isScoreEnabled()) {
+                        View view = paddedView(((SettingOptionView) option).getView(this));
+                        ((SettingOptionHtml) option).setScore(score);
                         group.addRow(view);
                     }
                 } else {
-                    WARow4ValueIcon row = new WARow4ValueIcon(this);
-                    row.setValue(option.getDes());
-                    row.setIcon(option.getImageResID());
-                    row.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Class<?> clazz = option.getTriggerClazz();
-                            if (clazz != null) {
-                                final Intent i = new Intent(getBaseContext(),clazz);
-                                // Confirming here opens LoginActivity rather than the option's own
-                                // class; the built intent i is only started for other classes.
-                                if (clazz == SetConnectionActivity.class) {
-                                    new AlertDialog.Builder(CRMSettingActivity.this).setTitle(
-                                                    com.galnovex.utils.R.string.tip).setMessage(com.galnovex.utils.R.string.isModifyConnection).setNegativeButton(
-                                                    com.galnovex.utils.R.string.submit,
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog,int which) {
-                                                            startActivity(new Intent(getBaseContext(), LoginActivity.class));
-                                                        }
-                                                    }).setPositiveButton(com.galnovex.utils.R.string.cancel, null).show();
-                                } else {
-                                    startActivity(i);
-                                }
-                            }
-                        }
-                    });
-                    group.addRow(row);
+                    group.addRow(paddedView(((SettingOptionView) option).getView(this)));
                 }
+            } else {
+                // Config rows open LoginActivity rather than the option's own class after the
+                // connection change is confirmed.
+                addIconRow(group, option, true);
             }
         }
         return panel;
+    }
+
+    /**
+     * Adds an icon row for a plain option. Tapping it starts the option's trigger class, if any;
+     * SetConnectionActivity is only reached through a confirmation, which starts LoginActivity
+     * when loginOnConfirm is true and the trigger class otherwise.
+     */
+    private void addIconRow(WAGroupView group, final SettingOption option,
+            final boolean loginOnConfirm) {
+        WARow4ValueIcon row = new WARow4ValueIcon(this);
+        row.setValue(option.getDes());
+        row.setIcon(option.getImageResID());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Class<?> clazz = option.getTriggerClazz();
+                if (clazz != null) {
+                    final Intent i = new Intent(getBaseContext(), clazz);
+                    if (clazz == SetConnectionActivity.class) {
+                        confirmConnectionChange(loginOnConfirm ? new Intent(getBaseContext(),
+                                LoginActivity.class) : i);
+                    } else {
+                        startActivity(i);
+                    }
+                }
+            }
+        });
+        group.addRow(row);
+    }
+
+    /**
+     * Changing the connection needs confirmation: the button labelled submit (set as negative)
+     * starts the given intent, and the one labelled cancel (positive) just closes the dialog.
+     */
+    private void confirmConnectionChange(final Intent target) {
+        new AlertDialog.Builder(CRMSettingActivity.this).setTitle(
+                com.galnovex.utils.R.string.tip).setMessage(com.galnovex.utils.R.string.isModifyConnection).setNegativeButton(
+                com.galnovex.utils.R.string.submit,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(target);
+                    }
+                }).setPositiveButton(com.galnovex.utils.R.string.cancel,
+                null).show();
     }
 
     @SuppressWarnings("deprecation")
@@ -301,6 +289,14 @@
         return (int) (dp * dm.density);
     }
 
+    /**
+     * Gives the view 8dp padding on every side, for example 16px at density 2.0, and returns it.
+     */
+    private View paddedView(View view) {
+        view.setPadding(getPxByDp(8), getPxByDp(8), getPxByDp(8), getPxByDp(8));
+        return view;
+    }
+
     @Override
     public boolean isSystemActivity() {
         return true;
